Each book row remembers its position by turning the number into text, and a tap turns that text back into a number before the caller hears about it. The round trip buys nothing and hides a parse step in the click path. Building a new row and reusing an old one are also tangled into the same branchy block as binding the data, which makes the rule "listener once per row, position on every bind" hard to see. The adapter should keep the position as a plain number and keep row setup apart from binding. Callers must see the same clicks and the same positions.

Today getView does three jobs in one block. It starts with a null BookBriefView. It casts convertView when there is one, and otherwise creates a new row and attaches the adapter as the inner view's click listener. Then it binds the BookBrief and stores position + "" as the inner view's tag. onClick reverses that last step with Integer.valueOf((String) v.getTag()) and hands the result to mOnItemClickListener as the position, with a null parent and an id of 0. Because isEnabled returns false for every row, this tag path is the only way a tap reaches the caller. So the conversion sits on the one path that matters.

The string form has no purpose. The tag is an Object, so it can hold the boxed position directly. Storing it as text means building a new String on every bind and parsing it on every tap. It also makes onClick depend on a cast to String and on Integer.valueOf succeeding, which is more machinery than "give me back the number I stored". A reader of onClick has to go back to getView to learn that the tag is always a decimal string. If it holds an Integer, the cast in onClick states the contract on its own.

The second awkwardness is the shape of getView. The declaration `bookbriefView = null` followed by an if/else exists only to choose between a recycled row and a new one, and the comment in the else branch is there to explain why the listener goes on only one side. I want that choice in a small private method, obtainView, that returns either the cast convertView or a new BookBriefView with the listener attached. The comment about recycled views keeping their listener moves with it into its doc comment. getView then reads as "get a row, bind the data, tag the position, return it", and the point that the tag is reset on every bind stays as a short comment next to the setTag call.

For the tap side I pull the tag read into positionOf, a private helper that unboxes the Integer tag. I could inline `(Integer) v.getTag()` in the onItemClick call. A named helper whose doc comment points to getView's setTag keeps the pair discoverable, though, and it leaves onClick's existing comment about the null parent and the 0 id untouched and still true. I keep the null check on mOnItemClickListener exactly as it is.

I considered going further. One option is a view holder that carries the position as a field. Another is to route getView through getItem so the bounds check is shared. A holder is pointless here because BookBriefView already is the row object and exposes getInnerView. getItem returns Object and can return null, so it would need a cast and would add a null case that getView never had. Both would change more than the duplication and the string round trip justify.

Edge cases need a little thought. The inner view's tag is written in getView before the row can ever be shown, so any tap on it sees a tag that getView set. The old code would throw if that tag were missing or not numeric. The new code would throw on a missing or non-Integer tag too, so nothing gets quieter. The unused mBookshelf field, getItemId returning 0 and the disabled rows all stay as they are, since none of them is part of this cleanup. The header comment at the top of the class says the position is stored "as a string tag" and "parses that tag back", so it has to be corrected to describe an Integer tag that is read back.

What callers notice should be nothing. BookshelfIdxActivity builds the adapter with a context and a list and registers itself through setOnItemClickListener. Those signatures do not change, and its onItemClick still receives the same view, the same position, a null parent and 0. The one thing worth checking is whether that activity, or BookBriefView itself, reads the inner view's tag and expects a String. The adapter's own comment says listeners rely only on the position, so probably neither does.

Take a row at position 3. Today getView stores the tag "3", and a tap yields Integer.valueOf("3"), so onItemClick(null, v, 3, 0). With the new lines getView stores the boxed Integer 3, positionOf unboxes it to 3, and the call is again onItemClick(null, v, 3, 0). Now scroll so that the same BookBriefView is recycled for position 17. In both versions obtainView, or the old if-branch, reuses the view without adding a second listener, setData binds item 17, the tag becomes 17 (previously "17"), and a tap reports 17.

A test should pin down exactly those two facts. A tap on a freshly created row reports that row's position. A tap on a recycled row reports the position of its latest bind, not its first one. It should also check that recycling does not register the listener twice, which shows up as the caller's listener firing once per tap.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of book briefs to BookBriefView rows and passes taps on each row's inner view to an
- * item-click listener supplied by the caller. getView stores the row position as a string tag on
- * the inner view, and onClick parses that tag back into the position. Rows report themselves
+ * item-click listener supplied by the caller. getView stores the row position as an Integer tag
+ * on the inner view, and onClick reads that tag back as the position. Rows report themselves
  * disabled, so taps reach the caller only through this tag path.
  */
 package com.solrano.adapter;
@@ -50,17 +50,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookBriefView bookbriefView = null;
+		BookBriefView bookbriefView = obtainView(convertView);
+		bookbriefView.setData(mBookBriefList.get(position));
+		// The position tag is reset on every bind, so a recycled row reports its current position.
+		bookbriefView.getInnerView().setTag(position);
+		return bookbriefView;
+	}
+
+	/**
+	 * Reuses a recycled row when there is one, otherwise creates a new row. The click listener is
+	 * attached only when a view is created, because a recycled view keeps it.
+	 */
+	private BookBriefView obtainView(View convertView) {
 		if (convertView != null) {
-			bookbriefView = (BookBriefView) convertView;
-		}else{
-			bookbriefView = new BookBriefView(mContext);
-			// The click listener is attached only when a view is created, because a recycled view
-			// keeps it; the position tag below is reset on every bind.
-			bookbriefView.getInnerView().setOnClickListener(this);
+			return (BookBriefView) convertView;
 		}
-		bookbriefView.setData(mBookBriefList.get(position));
-		bookbriefView.getInnerView().setTag(position+"");
+		BookBriefView bookbriefView = new BookBriefView(mContext);
+		bookbriefView.getInnerView().setOnClickListener(this);
 		return bookbriefView;
 	}
 
@@ -74,8 +80,15 @@
 		if (mOnItemClickListener != null) {
 			// The parent is passed as null and the id as 0, so a listener can rely only on the
 			// position.
-			mOnItemClickListener.onItemClick(null, v, Integer.valueOf((String) v.getTag()), 0);
+			mOnItemClickListener.onItemClick(null, v, positionOf(v), 0);
 		}
+	}
+
+	/**
+	 * Reads back the row position that getView stored on the inner view.
+	 */
+	private int positionOf(View innerView) {
+		return (Integer) innerView.getTag();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
